The rival team observer should keep the view model's rival data consistent. Today, when a non-empty result arrives and no fragment is attached, the raw rivals and the has-rivals flag are already updated, but the built items, the adapter and the loading state are not, so loading can stay on. An empty result clears the raw rivals and the adapter but leaves the old built items behind. Wanted: a non-empty result without a fragment leaves all rival state as it was and only ends loading, and an empty result also empties the built items. Results handled with a fragment attached must stay the same.

The observer has one job: it takes the fetched `ContestTeamRival` list and brings `teamRivals`, `rivalTeamItems` and the adapter to the same content. The present `onSuccess` does this in steps that can be interrupted. It clears `teamRivals` before it looks at the result, fills it again in the non-empty branch, sets the has-rivals flag, and only then starts to build the items that the other two places need.

The interruption comes from the loop. Each `RivalTeamItem` needs the fragment as its `addRivalItemCallback`, so the loop reads `fragment` for every rival and runs `?: return` when it is null. That return leaves the whole method, not just the iteration. The comment above it already says what is left over: `teamRivals` and the flag are new, while `rivalTeamItems`, the adapter and the loading state are old.

Suppose the view model holds two rivals, a fetch returns three, and `fragment` is null. Under the present lines `teamRivals` ends with three entities, `rivalTeamItems` still has two items, and loading is never switched off, because the method returns on the first rival. With the new lines both lists keep their two entries, the flag is untouched, and `setLoading(false)` runs before the return.

The empty branch has a smaller form of the same fault. If the view model holds two rivals and the fetch returns none, `teamRivals` becomes empty and `rivalTeamsAdapter.clearItems()` empties the adapter, but nothing in that branch touches `rivalTeamItems`, which keeps two items for rivals that no longer exist. I clear it right next to `teamRivals`. This branch builds no items, so it needs no fragment and must keep working without one.

For the non-empty case I have to choose between storing the result without a fragment and dropping it. Storing only the raw entities is what happens now, and it is the cause of the mismatch. Storing built items is impossible, because an item cannot be constructed without its callback. Dropping the result loses little: `AddRivalsFragment` starts its own fetch with `isInitialFetch = true`, so a new fragment most likely asks for the rivals again anyway.

Clearing the loading state in that case follows what `onError` already does. It calls `viewModel.setLoading(false)` without looking at the fragment, so the call is probably safe when none is attached. I leave `updateUi()` out of this path, since nothing has changed that the UI would need to show, and it may well expect a fragment.

The obvious way to make the update all-or-nothing is to build every item first and store afterwards. I decide against it because of `canAddRivals()`. It is called for each item, and today that happens after `teamRivals` and the has-rivals flag have been updated. It probably depends on one of them, for instance to compare the number of rivals with a limit, so building earlier could change `isAddable`. Checking the fragment first and keeping the rest of the order avoids that risk.

So the non-empty branch starts by reading `fragment` once into a local value. If it is null, the method ends loading and returns before any rival state is written. After that check the compiler knows the value is non-null, and every item gets the same callback. No return is left inside the item building, so it can no longer stop after the raw rivals have been replaced. The handling of a full page also comes after the check, so a dropped result no longer announces that more rivals may be loaded.

With the return gone, the loop has no reason to keep four mutable variables outside its body. I turn it into a `mapTo` that fills an `ArrayList<RivalTeamItem>`, the same type as before, so the code that stores `tempTeamRivals` below needs no change. The logo falls back to an empty string and the position to 0 when their values are null, exactly as the variables did. The content description moves into a small private function, because it is the only argument that needs more than one expression.

That function is an extension on `AddRivalsViewModel`, so `stringProvider` resolves as it does inside the `with` block. A rival with a `totalTeamMembers` of 3 still gets position 3 and the plural string formatted with count 3, the team name and 3. A rival with a null count still gets position 0 and an empty description. These values should not move, and tests should pin both.

The remaining tests belong to the paths that change. With no fragment and a non-empty result, `teamRivals`, `rivalTeamItems` and the has-rivals flag should be as they were, the adapter should not be touched, and loading should be off. With an empty result after a filled one, both lists and the adapter should be empty, with and without a fragment. A non-empty result with a fragment should replace both lists with entries in the order of the result.

The constructor keeps its parameters and defaults, so `RivalAddedConsumer` and `SuggestedRivalTeamsObserver` can create the observer as they do now. One point still has to be checked: whether other code reads `rivalTeamItems` after an empty result and counts on the old items. That would be surprising, since the adapter is already cleared at that point. The file's header comment also needs a sentence about the missing fragment, because errors are no longer the only outcome that merely ends loading.

@@ -2,7 +2,9 @@
  * Turns fetched team rivals into list items and syncs three places: teamRivals holds the raw
  * entities, rivalTeamItems holds the built items, and the adapter shows them. isInitialFetch
  * decides whether an empty result refreshes the UI. teamId picks the single row to update when the
- * view model is updating one rival. Errors only clear the loading state.
+ * view model is updating one rival. Items need the fragment as their callback, so a non-empty
+ * result that arrives without a fragment is dropped before any rival state is written. Such a
+ * result and errors only clear the loading state.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.rivals
 
@@ -20,9 +22,10 @@
     override fun onSuccess(success: List<ContestTeamRival>) {
         with(viewModel) {
             val rivalTeamsAdapter = rivalTeamsAdapter
-            // Cleared before branching, so teamRivals is empty after any empty response.
-            teamRivals.clear()
             if (success.isEmpty()) {
+                // No items have to be built here, so this branch works without a fragment too.
+                teamRivals.clear()
+                rivalTeamItems.clear()
                 setSuggestionsVisible(true)
                 setLoading(false)
                 rivalTeamsAdapter.clearItems()
@@ -31,6 +34,15 @@
                     updateUi()
                 }
             } else {
+                // Checked before anything is stored, so that teamRivals, rivalTeamItems and the
+                // adapter cannot end up with different results.
+                val itemCallback = fragment
+                if (itemCallback == null) {
+                    setLoading(false)
+                    return
+                }
+
+                teamRivals.clear()
                 teamRivals.addAll(success)
                 setHasRivals(true)
 
@@ -40,41 +52,20 @@
                     setSuggestionsVisible(true)
                 }
 
-                val tempTeamRivals = ArrayList<RivalTeamItem>(success.size)
-                var teamRivalTeamName: String
-                var teamRivalTeamLogo: String
-                var membersCount: Int
-                var teamRivalsDesc: String
-                success.forEach {
-                    teamRivalTeamName = it.teamName
-                    teamRivalTeamLogo = ""
-                    teamRivalsDesc = ""
-                    // A null member count gives position 0 and an empty description. A count of 3
-                    // gives position 3 and the plural string formatted with count 3, the team name
-                    // and 3.
-                    membersCount = (it.totalTeamMembers ?: 0L).toInt()
-                    it.totalTeamMembers?.let {
-                        teamRivalsDesc = stringProvider.getFormattedPluralString(R.plurals.rival_team_members_plural, it.toInt(), teamRivalTeamName, it)
-                    }
-                    it.teamLogoUrl?.let { url -> teamRivalTeamLogo = url }
-                    // With no fragment the whole method returns at this point. teamRivals and the
-                    // has-rivals flag are already updated, but rivalTeamItems, the adapter and the
-                    // loading state are not.
-                    fragment?.let { fragment ->
-                        tempTeamRivals.add(
-                            RivalTeamItem(
-                                teamName = teamRivalTeamName,
-                                teamImageUrl = teamRivalTeamLogo,
-                                position = membersCount,
-                                isEnabled = true,
-                                teamId = it.teamId,
-                                addRivalItemCallback = fragment,
-                                rivalId = it.teamRivalId,
-                                isAddable = canAddRivals(),
-                                rivalItemContentDescription = teamRivalsDesc
-                            )
-                        )
-                    } ?: return
+                // Built after teamRivals and the has-rivals flag are updated, because
+                // canAddRivals() is asked for every item.
+                val tempTeamRivals = success.mapTo(ArrayList<RivalTeamItem>(success.size)) { rival ->
+                    RivalTeamItem(
+                        teamName = rival.teamName,
+                        teamImageUrl = rival.teamLogoUrl ?: "",
+                        position = (rival.totalTeamMembers ?: 0L).toInt(),
+                        isEnabled = true,
+                        teamId = rival.teamId,
+                        addRivalItemCallback = itemCallback,
+                        rivalId = rival.teamRivalId,
+                        isAddable = canAddRivals(),
+                        rivalItemContentDescription = describeMembers(rival)
+                    )
                 }
                 rivalTeamItems.apply {
                     clear()
@@ -105,6 +96,13 @@
         }
     }
 
+    // A null member count gives an empty description. A count of 3 gives the plural string
+    // formatted with count 3, the team name and 3.
+    private fun AddRivalsViewModel.describeMembers(rival: ContestTeamRival): String =
+        rival.totalTeamMembers?.let { count ->
+            stringProvider.getFormattedPluralString(R.plurals.rival_team_members_plural, count.toInt(), rival.teamName, count)
+        } ?: ""
+
     override fun onError(error: Throwable) {
         super.onError(error)
         viewModel.setLoading(false)
